The play controls on the detail screen misbehave when there is nothing they can play. If a subclass inflates no menu, or a menu without the play item, preparing the options menu crashes. If a subclass has no preview for the content, or the fragment state is already saved, the tablet inline preview first switches the header to a stop layout and then fails. Once play has moved into the action bar, it stays there even after the program is unloaded or stops being playable. In all these cases the screen should stay usable and consistent.

onPrepareOptionsMenu calls menu.findItem(R.id.menu_play).setVisible(mShowPlayInAB) without checking the result. onCreateOptionsMenu treats a zero getMenuResource as meaning the subclass adds no menu items, so that case is expected. When it happens, or when a subclass's menu has no menu_play entry, findItem returns null and the setVisible call throws a NullPointerException while the options menu is prepared. With getMenuResource returning 0 today, the screen crashes. With a null check, it simply shows no play action.

That same method decides visibility only from mShowPlayInAB. moveButtonsToolbar sets and clears that flag only inside isProgramLoaded() && isPlayable(). So if play has reached the action bar and the program is then reloaded or becomes unplayable, nothing ever clears the flag. Say alpha is 0.9, mShowPlayInAB is true and isPlayable() now returns false. Today moveButtonsToolbar skips its whole body, the flag stays true, and the menu keeps offering play. doPlay also keeps treating play as living in the action bar, so a tablet can no longer start the inline preview. I add an else branch: when the program is not loaded or not playable and the flag is still set, it clears the flag and invalidates the options menu, just as the existing branches do when the flag flips.

The reset only runs on a scroll callback, and a reload can happen without any scrolling. So onPrepareOptionsMenu also shows the item only when isProgramLoaded() and isPlayable() hold, on top of the flag. isProgramLoaded() already runs on every scroll in moveButtonsToolbar, and isPlayable() whenever it holds, so calling them while the menu is prepared adds no new kind of dependency. The subclass that overrides onPrepareOptionsMenu probably calls super and gets the guarded behaviour. This still has to be checked, though it does not change what that subclass compiles against.

The third weakness is in doPlay's inline branch. It first switches every header view to the playing layout: play shown with the stop icon, fullscreen shown, trailer, thumbnail, start and gallery hidden. Only after that does it ask getPreviewFragment(trailer) for a player and pass it to ft.replace. If the subclass returns null, replace fails on the null fragment. By then the header already shows a stop button over an empty panel. Nor does it check safeToCommitTransaction, unlike stopVideoPlayback, which checks it before removing the player. A click that lands after the state is saved therefore commits illegally.

I reorder the branch. The preview fragment is fetched before any view changes. If it is null, the call falls back to startFullScreenActivity(trailer), which is what doPlay already does in every non-inline case, so the user still gets playback. If the fragment exists but the fragment is not added or the transaction is unsafe, the branch does nothing. The header stays in its idle state instead of claiming playback that never starts. Only when both checks pass do the view changes and the replace happen, in the same order as before and against the same imagePanel id that stopVideoPlayback looks up.

I considered two alternatives. One was catching the exception from commit. The other was commitAllowingStateLoss. Catching still leaves the views already flipped. Allowing state loss would attach a player that the restored state does not know about, and stopVideoPlayback could not clean it up in a predictable way. Checking up front keeps the rule stopVideoPlayback already follows.

I leave the trailing GAHelper event as it is. It is still sent on every doPlay call, including the fallback and the no-op paths. lastClickedTrailer is still set first, so the fullscreen button behaves as before. The else branch that calls stopVideoPlayback when the thumbnail is hidden is also unchanged.

Two comments need updating. The comment above the tablet check says every other case opens the fullscreen activity; it now also covers a subclass with no preview. The field comment on mShowPlayInAB should say the flag is cleared once the program is no longer loaded or playable. Other comments, such as the note on the menu being invalidated only when the flag flips, stay true: the new branch also invalidates only when the flag actually changes.

For a worked example, take a tablet on API 21 with mShowPlayInAB false, the thumbnail visible and a subclass whose getPreviewFragment returns null. Today doPlay(false) hides the thumbnail, shows the stop icon and then throws in replace. After the change the header is untouched and the fullscreen activity starts with trailer false. With a valid preview and safeToCommitTransaction() true, the outcome is exactly what it is today.

A test should pin down five things. First, onPrepareOptionsMenu on a menu without menu_play does not throw. Second, the play item is hidden when mShowPlayInAB is true but isPlayable() returns false. Third, a scroll callback with an unplayable program clears the flag and invalidates the menu exactly once, and a second callback does not invalidate again. Fourth, a null preview on a tablet leads to startFullScreenActivity with the right trailer argument and leaves the thumbnail visible. Fifth, when safeToCommitTransaction() is false, no child fragment is added and no view changes.

@@ -69,7 +69,8 @@
     private TableLayout vDetailTable;
     /**
      * Set by moveButtonsToolbar and read by onPrepareOptionsMenu; when true, doPlay on tablets
-     * goes fullscreen instead of inline.
+     * goes fullscreen instead of inline. It is cleared again as soon as the program is no longer
+     * loaded or playable, so the action bar does not keep offering play for content that is gone.
      */
     private boolean mShowPlayInAB;
     /**
@@ -161,7 +162,12 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.menu_play).setVisible(mShowPlayInAB);
+        // A subclass may inflate no menu (zero resource) or a menu without a play item.
+        MenuItem playItem = menu.findItem(R.id.menu_play);
+        if (playItem != null) {
+            // The flag is only updated on scroll, so the current program state is checked too.
+            playItem.setVisible(mShowPlayInAB && isProgramLoaded() && isPlayable());
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -263,32 +269,39 @@
         lastClickedTrailer = trailer;
         if (getProjectActivity().checkLogin()) {
             // Inline preview runs only on tablets with API above 15 while play is not in the
-            // action bar; every other case opens the fullscreen activity.
+            // action bar; every other case opens the fullscreen activity, as does a subclass that
+            // has no preview fragment to offer.
             if (getResources().getBoolean(R.bool.is_tablet) && !mShowPlayInAB && isSupportedTablet()) {
                 // inline preview playback on tablets
                 if (vImageView.getVisibility() == View.VISIBLE) {
-                    // play button
-                    vbtnPlay.setVisibility(View.VISIBLE);
-                    // fullscreen button
-                    vBtnFullscreen.setVisibility(View.VISIBLE);
-                    // trailer button
-                    vTrailer.setVisibility(View.INVISIBLE);
-                    //image thumb
-                    vImageView.setVisibility(View.INVISIBLE);
-                    //play defaultbutton
-                    vBtnStart.setVisibility(View.GONE);
-                    //gallery button
-                    vBtnGallery.setVisibility(View.GONE);
-                    // video stop button
-                    vbtnPlay.setImageResource(R.drawable.ic_stop);
-
-                    // The preview replaces whatever is in imagePanel, and stopVideoPlayback later
-                    // looks it up by that id.
-                    FragmentManager fm = getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
+                    // The preview is obtained before any view changes, so a missing preview or a
+                    // transaction that can no longer be committed leaves the header as it is.
                     AbstractPlayerFragment mPlayerFragment = getPreviewFragment(trailer);
-                    ft.replace(R.id.imagePanel, mPlayerFragment);
-                    ft.commit();
+                    if (mPlayerFragment == null) {
+                        startFullScreenActivity(trailer);
+                    } else if (isAdded() && safeToCommitTransaction()) {
+                        // play button
+                        vbtnPlay.setVisibility(View.VISIBLE);
+                        // fullscreen button
+                        vBtnFullscreen.setVisibility(View.VISIBLE);
+                        // trailer button
+                        vTrailer.setVisibility(View.INVISIBLE);
+                        //image thumb
+                        vImageView.setVisibility(View.INVISIBLE);
+                        //play defaultbutton
+                        vBtnStart.setVisibility(View.GONE);
+                        //gallery button
+                        vBtnGallery.setVisibility(View.GONE);
+                        // video stop button
+                        vbtnPlay.setImageResource(R.drawable.ic_stop);
+
+                        // The preview replaces whatever is in imagePanel, and stopVideoPlayback
+                        // later looks it up by that id.
+                        FragmentManager fm = getChildFragmentManager();
+                        FragmentTransaction ft = fm.beginTransaction();
+                        ft.replace(R.id.imagePanel, mPlayerFragment);
+                        ft.commit();
+                    }
                 } else {
                     stopVideoPlayback();
                 }
@@ -418,6 +431,10 @@
                 mShowPlayInAB = false;
                 getProjectActivity().supportInvalidateOptionsMenu();
             }
+        } else if (mShowPlayInAB) {
+            // The program was unloaded or became unplayable while play sat in the action bar.
+            mShowPlayInAB = false;
+            getProjectActivity().supportInvalidateOptionsMenu();
         }
     }
 
